When LayerAFormTest fails while filling or sending the form, the failure often says nothing useful. A missing field, a spinner entry that is not offered, a static list with too few levels, a confirm dialog that never opens and an SMS that is not sent in parts all end in a bare exception. Whoever reads the result has to debug the test to learn what the form held. Each of these failures should say what was looked for and what was there instead. The checks themselves must stay as strict as they are now.

The helpers find things with `first`, and `first` throws a NoSuchElementException when nothing matches. In `field` the exception does not carry the requested name, and in `pick` it carries neither the text nor the entries of the adapter. The stack trace gives the line, but not the state of the form, and the state is what separates a renamed field from a form that was only partly built.

The sending part has the same weakness. The `!!` on `LayerA.dialog` turns a missing confirm dialog into a NullPointerException, although the likely cause is a field error that blocks the send. If no multipart message was recorded, `sms.parts` would probably fail on null as well. The part count is also compared before the text, so a wrong count hides the message that explains it.

I want to keep each check where it is and give it a message. Logging every step of a passing run is the other option, but it produces output that nobody reads, and the reader still has to match it to the failure. A message built from the live form at the point of failure is shorter and always belongs to that failure. For `field` this means `firstOrNull` followed by an AssertionError that lists the names found in the FormData tags.

For `pick` I read all entries into a list and look up the position of the text. `indexOf` returns the first match, so the selected position is the same one that `first` finds today. Suppose a spinner tagged `gejala` offers Batuk and Demam, and the test asks for Panas. At present that is a NoSuchElementException about a predicate. With the new lines it is "no entry Panas in field gejala; it offers: [Batuk, Demam]". If the text is Demam, both versions select position 1. The one difference is that `getItem` is now called for every entry, not only up to the match, which should not matter for a list this small.

The spinner also needs a name in that message. A spinner that `field` returns has its own FormData tag, so a default argument can take the name from there, and calls that pass only a spinner and a text keep compiling. The spinners inside a static list are children of the tagged row and probably have no such tag. `pickStatic` therefore passes a description with the level number, counted from one, and the name of the list.

`pickStatic` collects its spinners once, before the first pick, so a row that is too short is already known at that point. With three spinners and four requested levels, the present code makes three picks and then fails on `spinners[3]` with an index exception. The new check fails before any pick and reports three levels together with the requested texts. It demands only that there are at least as many spinners as levels, because the present code also accepts a row with more spinners than it is asked to fill.

When the confirm dialog is missing, the message lists the error of each EditText with its field name, or "none" if no text field shows one. Errors on spinners or radio groups are not covered. For the SMS I also include the text of the last single-part message, because a message that fits one SMS may well be sent through that route. If the form sent only "S 2026-02-01" that way, the failure would quote that text, and it prints null if nothing was sent at all. The part count assertion now carries the length and the full text.

No expected value changes: the count is still 2, the text comparison is still exact, and the same two destination numbers are accepted. The last two assertions only gain a message, one with the actual destination and one saying that the form is still open. The comment in `pick` says that `first` throws, so it has to be reworded. The new messages need no tests of their own, since they are built only from values that the assertions already examine or that the form or the SmsManager shadow already exposes.

@@ -46,12 +46,26 @@
 
     /** The input of the field with this name (for a static list, the field's row). */
     private fun field(name: String): View =
-        form.formViews().first { (it.tag as? FormData)?.name == name }
+        form.formViews().firstOrNull { (it.tag as? FormData)?.name == name }
+            ?: throw AssertionError("no field named $name; the form has: ${fieldNames()}")
 
-    private fun pick(spinner: Spinner, text: String) {
-        // Selects by the adapter item's string; first throws if no entry matches, and the idle
-        // lets the next level fill.
-        spinner.setSelection((0 until spinner.adapter.count).first { spinner.adapter.getItem(it).toString() == text })
+    /** The names of the form's fields, for failure messages. */
+    private fun fieldNames(): String =
+        form.formViews().mapNotNull { (it.tag as? FormData)?.name }.joinToString()
+
+    /** The error each text field shows, by field name, for failure messages. */
+    private fun fieldErrors(): String =
+        form.formViews()
+            .mapNotNull { view -> (view as? EditText)?.error?.let { "${(view.tag as? FormData)?.name}: $it" } }
+            .joinToString().ifEmpty { "none" }
+
+    /** Selects the entry with this text; [where] names the spinner in a failure message. */
+    private fun pick(spinner: Spinner, text: String, where: String = "field ${(spinner.tag as? FormData)?.name}") {
+        // Selects by the adapter item's string; the idle lets the next level fill.
+        val entries = (0 until spinner.adapter.count).map { spinner.adapter.getItem(it).toString() }
+        val position = entries.indexOf(text)
+        assertTrue("no entry $text in $where; it offers: $entries", position >= 0)
+        spinner.setSelection(position)
         idle(300)
     }
 
@@ -61,7 +75,11 @@
         // levels must be given top down.
         val spinners = (field(name) as LinearLayout).let { row -> (0 until row.childCount).map { row.getChildAt(it) } }
             .filterIsInstance<Spinner>()
-        levels.forEachIndexed { i, text -> pick(spinners[i], text) }
+        assertTrue(
+            "$name has ${spinners.size} levels, too few to pick ${levels.joinToString()}",
+            spinners.size >= levels.size
+        )
+        levels.forEachIndexed { i, text -> pick(spinners[i], text, "level ${i + 1} of $name") }
     }
 
     @Test
@@ -115,15 +133,20 @@
 
         caseNumber.setText("79927398713")
         form.tapText("Mengirim teks")
-        LayerA.dialog("Kirim laporan sekarang?")!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val confirm = LayerA.dialog("Kirim laporan sekarang?")
+            ?: throw AssertionError("no confirm dialog; field errors: ${fieldErrors()}")
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
 
-        val sms = shadowOf(SmsManager.getDefault()).lastSentMultipartTextMessageParams
-        assertEquals(2, sms.parts.size)
-        assertEquals("S 2026-02-01 1 1.1 1.1.1 1.1.1.1 -7.72 109.01 1 1.1 1.1.1 3 DMM Ya 2 B 79927398713 38.5 $note", sms.parts.joinToString(""))
+        val smsManager = shadowOf(SmsManager.getDefault())
+        val sms = smsManager.lastSentMultipartTextMessageParams
+            ?: throw AssertionError("no multipart SMS sent; last single SMS: ${smsManager.lastSentTextMessageParams?.text}")
+        val text = sms.parts.joinToString("")
+        assertEquals("parts of the ${text.length}-character SMS: $text", 2, sms.parts.size)
+        assertEquals("S 2026-02-01 1 1.1 1.1.1 1.1.1.1 -7.72 109.01 1 1.1 1.1.1 3 DMM Ya 2 B 79927398713 38.5 $note", text)
         // Either destination number of the project is accepted.
-        assertTrue(sms.destinationAddress in listOf("+6281100001111", "+6281100002222"))
-        assertTrue(form.isFinishing)
+        assertTrue("sent to ${sms.destinationAddress}", sms.destinationAddress in listOf("+6281100001111", "+6281100002222"))
+        assertTrue("the form is still open after the send", form.isFinishing)
     }
 
     @Test
